The test list adapter makes items but never shows any model data in them. The full-width image item reads its model's data and throws it away. If that data is anything other than a String, the unchecked cast crashes the list. Any view type other than 0 or 1 gives the base adapter a null item, which will probably fail as soon as that row is created.

Every row should carry something readable from its model: its data and its position. Data of any class should be accepted. Unknown types should get a simple text row instead of nothing. The brand layout item stays as it is.

Today `initAdapterItem` handles exactly two types. For type 0 it builds an `ImageView` in code, gives it a MATCH_PARENT by 800 pixel layout, sets the `cart_gifts_checkbox` drawable and wraps it in `TestRecyclerViewHolder`. For type 1 it hands `R.layout.brand_item` to `TestRecyclerViewHolder2` through the base (Context, layout id) constructor. Any other type leaves the local variable at null, and the comment above it says outright that null is what the base adapter gets back. A `CommonRecyclerViewAdapter` almost certainly expects a real item there, so an unexpected type in the model list is probably a crash rather than an empty row.

The type 0 holder is the second weak spot. Its `setData` casts `model.getData()` to `String`, stores it in a local and does nothing with it. The result is that every image row looks the same, and the comment next to the cast admits that data of any other class throws `ClassCastException`. So the cast adds only a failure mode and brings no use. The holder also never keeps a reference to the image it wraps, so there is nothing it could update even if it wanted to.

What I want is for each row to say which model it shows. For the image row, the natural place is the content description. It leaves the drawable and the 800 pixel height untouched, and it gives accessibility services and any UI test something per-row to read. For unknown types, a plain `TextView` made in code, full width and wrap-content high, is enough. It shows the same text and means the base adapter never receives null. The local variable can still start as null, since every branch now assigns it.

Both rows need the same wording, so I put a small static helper on the adapter that turns data and position into text. When data is null it returns "Item " followed by the position. Otherwise it returns the position, a colon and a space, and then the data. Concatenating an `Object` uses its `toString`, so Strings, numbers and anything else all work without a cast. A static method on the outer class is reachable from the inner holder classes without any extra plumbing.

For the image holder I add a private `imageView` field. The (View) constructor fills it when the view it gets is an `ImageView`, which is always true for the one `initAdapterItem` builds. The (Context, layout id) constructor stays as it is and leaves the field null, because nothing here shows what the base class does with that layout, and guessing at a lookup method would be calling something I have not seen used. `setData` then sets the description only when the field is set. I keep the public `productName` field even though it is unused, since other code may touch it.

The fallback gets its own holder class rather than reusing `TestRecyclerViewHolder`. That holder's field is typed for an image, and mixing the two would need branching in `setData` on the view's class. A separate small class with a (View) constructor and a `TextView` field keeps each holder honest about what it wraps. I leave `TestRecyclerViewHolder2` alone. `brand_item` probably has its own child views, but I do not know their ids, and binding them would mean inventing resource names. The brand row keeps its empty `setData`.

I considered keeping the String cast and only using its value, because the test fragment sets String data. But a test adapter is exactly where people drop in other models, and a crash deep inside binding is a poor way to learn that. Going through `Object` costs nothing and removes the exception, so the comment describing the cast goes away with it. The comment in `initAdapterItem` about null also becomes false, so I rewrite it to describe the fallback text row.

Some examples. Take a model whose data is "hello" at position 3 with type 0. Today the row shows the checkbox drawable and has no description. After the change it shows the same drawable, with content description "3: hello". Take data of `Integer` 5 at position 0. Today it throws `ClassCastException` in `setData`. After the change the description is "0: 5". Take a model of type 2 with null data at position 7. Today `initAdapterItem` returns null. After the change it returns a text row, and `setData` sets its text to "Item 7".

There are edge cases. A model with null data was already harmless to the image row, because casting null to `String` never threw, and now the helper describes it as "Item " followed by the position. A holder built through the layout id constructor keeps a null `imageView`, and its `setData` then quietly does nothing, which is the same as the visible behaviour today. The fallback view is always a `TextView` when this adapter builds it, but the `instanceof` check keeps the holder safe if someone constructs it with another view. Nothing about types 0 and 1 changes in how they are created. The caller that constructs the adapter with just a context keeps working, since the constructors are untouched.

A test should pin down the helper's two shapes, "Item n" for null data and "n: data" otherwise. It should check that binding a type 0 item with non-String data no longer throws and sets the expected content description. It should check that `initAdapterItem` returns a non-null item for a type outside 0 and 1, and that binding it puts the helper's text into the `TextView`.

@@ -28,11 +28,21 @@
         super(context, models);
     }
 
+    /**
+     * Text shown for a model: its position and data, or the position alone when there is no data.
+     */
+    static String describe(Object data, int position) {
+        if (data == null) {
+            return "Item " + position;
+        }
+        return position + ": " + data;
+    }
+
 
     @Override
     public RecyclerViewAdapterItem initAdapterItem(int type) {
-        // Any type other than 0 or 1 leaves this null, and null is what the base adapter gets
-        // back.
+        // Any type other than 0 or 1 gets a plain text item showing the model's data, so the base
+        // adapter never gets null back.
         RecyclerViewAdapterItem recyclerViewAdapterItem=null;
         if (type == 0){
             ImageView textView=new ImageView(mContext);
@@ -47,6 +57,11 @@
             // a view made in code.
             recyclerViewAdapterItem =new TestRecyclerViewHolder2(mContext,
                             R.layout.brand_item);
+        }else {
+            TextView textView=new TextView(mContext);
+            ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(layoutParams);
+            recyclerViewAdapterItem =new TestFallbackViewHolder(textView);
         }
         return recyclerViewAdapterItem;
     }
@@ -55,19 +70,26 @@
 
         public TextView productName;
 
+        private ImageView imageView;
+
         public TestRecyclerViewHolder(Context context, int layoutResId) {
             super(context, layoutResId);
         }
 
         public TestRecyclerViewHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof ImageView){
+                imageView=(ImageView) itemView;
+            }
         }
 
         @Override
         public void setData(BaseAdapterModel model, int position) {
-           // The cast expects the model's data to be a String, as TestRecyclerViewFrament sets it;
-           // data of another class throws ClassCastException here.
-           String data= (String) model.getData();
+           // Data of any class is described as text; only items wrapping an ImageView show it.
+           Object data= model.getData();
+           if (imageView != null){
+               imageView.setContentDescription(describe(data, position));
+           }
         }
     }
 
@@ -88,4 +110,23 @@
         }
     }
 
+    public class TestFallbackViewHolder extends RecyclerViewAdapterItem {
+
+        private TextView textView;
+
+        public TestFallbackViewHolder(View itemView) {
+            super(itemView);
+            if (itemView instanceof TextView){
+                textView=(TextView) itemView;
+            }
+        }
+
+        @Override
+        public void setData(BaseAdapterModel model, int position) {
+            if (textView != null){
+                textView.setText(describe(model.getData(), position));
+            }
+        }
+    }
+
 }
